Changing the slider's scale type at runtime has no effect on pages that already exist. They keep the old scaling until they happen to be bound again, so the page on screen and its neighbours can disagree with the value the slider reports. Meanwhile, every bind reloads the same play icon and installs a new click listener, although neither depends on the item. A new scale type should show at once on every existing page without reloading its image, and the play icon should be prepared only once per page. Clicks, icon visibility and the default scale type must stay as they are.

The cause is that all work on a page's images sits in `bind`, whatever triggers it. `scaleType` is a plain `var`, so writing it only stores a number. The one place that copies it to a view is the assignment to `binding.leftImage.dcaScaleType` inside `bind`. The comment there says as much: holders pick up a changed value on their next bind. Nothing in the property causes such a bind, so a page that is already showing stays as it was.

This matters because the slider's own `dcaScaleType` getter returns the adapter's `scaleType`. After a write, the slider reports the new mode while the visible image is still drawn with the old one. If the user then swipes to a page that gets bound afterwards, that page uses the new mode, so two neighbouring pages can differ. The result depends on bind timing, which no caller can control.

The same method has the opposite problem with the play icon. `DrawableIds.icPlayVideo` is a constant and is loaded at `Size.ORIGINAL`, so the request is identical for every item. The click listener does not depend on the bound item either, because it reads the holder's `item` property at click time. Both are therefore fixed for the life of the holder, yet both are redone on each bind. I want each piece of work to run when its cause occurs: fixed setup at creation, item data on bind, and the scale type when it changes.

For the scale type, the obvious alternative is to tell the pager that its items changed and let `bind` run again. That would also restart `loadImage` for the left image, which probably means placeholders flashing up on a page whose picture has not changed. All that is needed is one assignment per image view. So the adapter keeps the holders it has created in `createdHolders`, and the `scaleType` setter calls `applyScaleType` on each of them.

I register a holder when it is created, not only while it is attached. A paging container can keep a page that has gone off screen and show it again without binding it, and such a page would otherwise come back with the old scaling. Registration belongs in the holder's `init`, so it does not depend on which code constructs the holder. The set is backed by a `WeakHashMap`, because the pager may drop holders at any time, and the slider's `dcaAdapter` is a `var` that can be replaced. A strong set would keep every dropped page and its views alive as long as the adapter. Weak keys rely on the holder having identity equality, which is probably the case for this kind of class.

Initialisation order needs care. The class's `init` block calls `extractStyleAttributes`, which assigns `scaleType` and will now go through the setter. `createdHolders` therefore has to be initialised before that block, so I declare it directly after the property and say why in its comment. The property's own initialiser writes the backing field and does not call the setter, so declaring the set after `scaleType` is safe. During construction the set is empty and the loop does nothing.

`bind` still applies the scale type, and still does so after `loadImage` on the left image. I could set it once at creation and leave it out of `bind`, but I would first have to check that `loadImage` never touches the view's scaling. Keeping the present order avoids that question and costs one assignment. The setter returns early when the value is unchanged, since every bound page already has it. It also has to be checked that `dcaScaleType` redraws an image that is already loaded; it probably does, because today it is assigned right after the load starts, and the load may or may not have finished by then.

Take a page bound while `scaleType` is `FIT_XY.ordinal`, after which the slider sets a different ordinal. Under the present lines, `leftImage.dcaScaleType` on that page remains `FIT_XY.ordinal` until another bind. Under the new lines, the setter stores the value and the same `leftImage` receives it before the assignment returns, with no further `loadImage` call. As a second example, take one holder bound five times. Today that means five loads of `icPlayVideo` and five listeners; afterwards it means one of each, both made in `setUpPlayIcon`.

The click behaviour survives the move because the listener never used the `bind` argument. A holder that goes from one item to another passes the second item to `onItemClick`, with `itemView.id` first as before, and a holder without an item still calls nothing. The icon is now requested before the first bind, but a fixed original size means the request should not have to wait for the view to be measured. A page without a video loads the icon today as well, so it incurs no new work.

A test should bind two holders, change `scaleType`, and check that both left images carry the new value without a second image load. It should also rebind one holder with a different item, click the play icon, and expect exactly one call carrying the second item. A third case should construct the adapter with the scale attribute set and check that `scaleType` holds it, though this does not pin the initialisation order, because the exception from a set declared too late would be swallowed by the `catch` in `extractStyleAttributes` after the value had been stored.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the video-image slider's pager. Each page shows the item's image on the left and,
  * only when the item has a video, a play icon on the right whose clicks go to onItemClick. The
- * scale type is read once from the slider's attrs at construction and copied onto each left image
- * when a page is bound.
+ * scale type is read from the slider's attrs at construction and can be changed afterwards.
+ *
+ * Work on a page is split by what causes it:
+ * - the play icon and its click listener are set up once, when the page's holder is created;
+ * - the image and the visibility of the play icon follow the item on every bind;
+ * - a new scale type goes at once to the left image of every existing page.
  */
 package com.ralralor.dca.uipack.components.slider
 
@@ -21,6 +25,8 @@
 import app.res.AttrIds
 import app.res.DrawableIds
 import app.res.StyleableIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal open class DcaVideoImageSliderAdapter(
     private val context: Context,
@@ -29,9 +35,26 @@
 
     /**
      * Holds a DcaImageView.ScaleMode ordinal, FIT_XY by default; the slider's dcaScaleType reads
-     * and writes it.
+     * and writes it. A new value is applied at once to all existing pages, without reloading
+     * their images.
      */
     var scaleType: Int = DcaImageView.ScaleMode.FIT_XY.ordinal
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in createdHolders) {
+                holder.applyScaleType()
+            }
+        }
+
+    /**
+     * Every holder created so far, including those off screen, which may be shown again without a
+     * bind. The references are weak, so holders dropped by the pager can be collected.
+     *
+     * Has to be declared above the init block, which already goes through the scaleType setter.
+     */
+    private val createdHolders: MutableSet<VideoItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoItemViewHolder, Boolean>())
 
     init {
         extractStyleAttributes()
@@ -68,6 +91,9 @@
         init {
             // Set on every new holder, before any bind.
             binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setUpPlayIcon()
+            // From here on the holder receives every change of scaleType.
+            createdHolders.add(this)
         }
 
         override fun bind(item: DcaVideoImageSlider.ItemEntity?) {
@@ -78,16 +104,30 @@
                 scale(Scale.FIT)
                 applyPlaceholders()
             }
-            // Applied on each bind, so holders pick up a scaleType changed since they were
-            // created.
+            // Applied after loadImage, so the adapter's value is the last one set on the view.
+            applyScaleType()
+        }
+
+        /**
+         * Copies the adapter's scaleType onto the left image and leaves the loaded image alone.
+         * Called on each bind and whenever scaleType changes.
+         */
+        fun applyScaleType() {
             binding.leftImage.dcaScaleType = scaleType
+        }
+
+        /**
+         * Loads the play icon and installs its click listener. Neither depends on the item, so
+         * this runs once per holder; bind only shows or hides the icon.
+         */
+        private fun setUpPlayIcon() {
             binding.rightImage.loadImage(DrawableIds.icPlayVideo) {
                 // The icon keeps its original drawable size instead of being resized to the view.
                 size(Size.ORIGINAL)
             }
             binding.rightImage.setOnClickListener {
-                // Reads the holder's item property at click time rather than the bind argument,
-                // and passes itemView.id as the first argument.
+                // The listener outlives single binds, so it reads the holder's item property at
+                // click time. itemView.id is passed as the first argument.
                 this.item?.let { onItemClick?.invoke(itemView.id, it) }
             }
         }
